Narrowing results by camera works differently in each filter group. Files accept one camera id or a camera uid, events accept only one id, and maintenance and camera usage sessions accept only a list of ids. Someone holding a uid can therefore search files but nothing else, and files or events for several cameras need a query per camera.

Please let all four groups accept both a list of camera ids and a camera uid. The missing filter keys should be filesIdByCameraIds, maintenanceByCameraUid, eventsByCameraIds, eventsByCameraUid and sessionByCameraUid. Existing keys must keep producing the same conditions.

Each constant here is four strings: a column, an operator, and the text on either side of the value. What a screen or report can filter on is limited by which constants exist. For cameras the set is uneven. Files have filesIdByCameraUid and filesIdByCameraId, maintenance has maintenanceByCameraIds, events have only eventsByCameraId, and sessions have only sessionByCameraIds. The four groups all compare a camera_id column, so nothing in the columns themselves explains why a choice offered in one group is absent from another.

The existing single-id constants cannot be stretched to cover the gap. With the value 3,4 the parts of eventsByCameraId join to events.camera_id = 3,4, which is not a usable comparison. A uid does no better: CAM7 gives events.camera_id = CAM7, where the database sees a bare name instead of a string. The list constants fail on a uid in the same way, since maintenanceByCameraIds turns CAM7 into an in-list holding an unquoted word. So the need is for new constants and not for different values passed to the old ones.

For lists I reuse the shape of maintenanceByCameraIds: operator in, an opening parenthesis on the left and a closing one on the right. With the new events constant, 3,4 becomes events.camera_id in (3,4), apart from a doubled space before in, because the column ends with a space and the operator starts with one. The existing list constants have that doubled space too and it is harmless in SQL, so I keep the parts consistent with them.

For uids I reuse the function that filesIdByCameraUid already calls, find_files_by_camera_uid. Its name speaks of files, but its rows are compared with files.camera_id, so what it returns are camera ids and they fit any camera_id column. The events group already reuses find_files_by_* functions against its own user column, so this is an accepted pattern here. With CAM7, the maintenance constant gives maintenance.camera_id in (SELECT * FROM find_files_by_camera_uid( 'CAM7')). One assumption needs checking against the database: that the function returns cameras whether or not they have files. If it goes through the files table, a camera without recordings would be missed.

I considered changing eventsByCameraId and filesIdByCameraId from equality to an in-list, which would accept one id or many with fewer constants. I decide against it because it alters the SQL produced for every present caller, and the names say one id. Adding constants beside them leaves the old conditions as they are. Query makers put the constant names into their maps as strings, as EventsQueryMaker does with eventsByCodes, so the new names become keys in their own right and should follow the wording already used in each group.

The quoting marks matter beyond the SQL itself. QueryHelper checks whether the left part ends with a single quote and builds the condition on a separate path when it does. The uid constants end their left part with that quote, exactly as filesIdByCameraUid does, and the list constants end theirs with a parenthesis, as maintenanceByCameraIds does. Each new constant should therefore be handled the way its model is, with no change needed in the helper.

Some edges carry over. A one-element list such as 5 works, giving in (5), while an empty list would give in (), which the database is likely to reject; callers have to leave the filter out in that case, as they must for the present list constants. A uid that matches no camera yields no rows from the function and so an empty result, not an error. The new keys also do nothing until a query maker maps a request parameter to them, which is separate work. I place each one next to its group's other camera filter, and the relative order of existing constants stays the same.

Tests should pin the joined text for each new constant: a list value of 1,2,3 for the files and events lists, and a uid such as CAM7 for maintenance, events and sessions, each checked against the right table's column, since a copied column name is the likeliest slip. A further check that eventsByCameraId with 5 still gives events.camera_id = 5 guards the old behaviour. Running one uid condition against a real schema, with a camera that has no files, would settle the open question about the function.

@@ -3,6 +3,9 @@
  * the text placed left and right of the value. Constant names serve as the filter keys the query
  * makers put into their maps. The groups cover files, maintenance, events and camera usage
  * sessions.
+ *
+ * Every group can be narrowed by camera in two ways: the filters ending in CameraIds take a
+ * comma-separated list of camera ids, and the filters ending in CameraUid take one camera uid.
  */
 package ru.solnovex.spo.querymaker;
 
@@ -29,6 +32,11 @@
     filesIdByFIO("files.user_id ", " in ", "(SELECT * FROM find_files_by_fio( '", "'))"),
     filesIdByCameraUid("files.camera_id ", " in ", "(SELECT * FROM find_files_by_camera_uid( '", "'))"),
     filesIdByCameraId("files.camera_id ", "= ", "", ""),
+    /**
+     * Selects files of several cameras at once. Only parentheses are added, so the value must
+     * already be a comma-separated list of camera ids such as "1,2,3"; a single id also works.
+     */
+    filesIdByCameraIds("files.camera_id ", " in ", "(", ")"),
 
     maintenanceDateFrom("maintenance.start_time ", ">= ", "'", "'"),
     maintenanceDateTo("maintenance.start_time ", "< ", "'", "'"),
@@ -37,9 +45,25 @@
      * "1,2,3".
      */
     maintenanceByCameraIds("maintenance.camera_id ", " in ", "(", ")"),
+    /**
+     * Uses the same database function as filesIdByCameraUid. Despite its name the function yields
+     * camera ids, so its rows can be compared with maintenance.camera_id. The value is quoted as
+     * one string.
+     */
+    maintenanceByCameraUid("maintenance.camera_id ", " in ", "(SELECT * FROM find_files_by_camera_uid( '", "'))"),
     maintenanceBySuccess("maintenance.success ", "= ", "", ""),
 
     eventsByCameraId("events.camera_id ", "= ", "", ""),
+    /**
+     * Selects events of several cameras at once. The value must already be a comma-separated list
+     * of camera ids, as for maintenanceByCameraIds.
+     */
+    eventsByCameraIds("events.camera_id ", " in ", "(", ")"),
+    /**
+     * Selects events by camera uid, with the function that filesIdByCameraUid uses applied to
+     * events.camera_id.
+     */
+    eventsByCameraUid("events.camera_id ", " in ", "(SELECT * FROM find_files_by_camera_uid( '", "'))"),
     /**
      * Event user filters reuse the same find_files_by_* database functions as the files filters,
      * applied to events.user_id.
@@ -55,6 +79,11 @@
     sessionDateFrom("camera_usage_sessions.eject_time ", ">= ", "'", "'"),
     sessionDateTo("camera_usage_sessions.insert_time ", "< ", "'", "'"),
     sessionByCameraIds("camera_usage_sessions.camera_id ", " in ", "(", ")"),
+    /**
+     * Selects sessions by camera uid, with the function that filesIdByCameraUid uses applied to
+     * camera_usage_sessions.camera_id.
+     */
+    sessionByCameraUid("camera_usage_sessions.camera_id ", " in ", "(SELECT * FROM find_files_by_camera_uid( '", "'))"),
     sessionByFIO("camera_usage_sessions.user_id ", " in ", "(SELECT * FROM find_files_by_fio( '", "'))"),
     sessionByDepartment("camera_usage_sessions.user_id ", " in ", "(SELECT * FROM find_files_by_department( '", "'))"),
     sessionByUserCode("camera_usage_sessions.user_id ", " in ", "(SELECT * FROM find_files_by_code( '", "'))"),
